When an item is removed, every term it listed keeps its entry in the index, with a count of 0 and an empty id set, forever. In a store where items come and go with ever-new terms, the term maps only grow. I would like a structure that can be built to forget a term once no stored item lists it anymore. There should also be a way to clear such leftover terms from a structure that keeps them, and to ask how many terms the index currently holds. Existing construction and behaviour should stay the same.

Today `removeItem` takes the item's term array out of `docToTerm` and then, for each term, removes the id from that term's set and decrements the count in `termFrequencies`. The comment beside the decrement says it plainly: terms reaching zero and their empty sets stay in the maps. Nothing else in the class ever removes a key from `termFrequencies` or `termToDoc`. So the vocabulary can only grow. For a discovery index where items are published and withdrawn, or expire, with changing topics, that is unbounded growth of two maps full of dead entries.

An example shows it. After `addItem("x", {"a","b"})` followed by `removeItem("x")`, `termFrequencies` still maps `a` and `b` to 0, and `termToDoc` still maps both to an empty `HashSet`. `getFrequency("a")` answers 0. `getHits({"a"}, 10)` finds a non-null count, copies the empty set and returns an empty set. The results are already the same as for a term that was never seen. Only the memory is wasted.

That observation shapes the feature. Every reader already treats a missing term as the empty case. `getFrequency` returns 0 on null, `getCoOccurencies` returns 0 when either set is null, and `getHits` returns `Collections.emptySet()` when the count is null. Dropping a term whose count reaches 0 therefore changes no answer. I still make it opt-in through a new constructor taking a boolean, stored in a final field `dropUnusedTerms`. The no-argument constructor delegates with `false`. Existing callers, the tests that construct the plain structure, and the subclass with expirations, whose constructor probably relies on the implicit `super()`, keep exactly what they have today. For structures built without dropping, I add a synchronized `pruneUnusedTerms()` that forgets all zero-count terms on demand and returns how many it forgot. I also add `getNumberOfTerms()`, which returns the size of `termFrequencies`, so the effect can be observed and tested.

Once keys can disappear, concurrency becomes the main concern. `addItem` is synchronized. It reads the count and then, on the non-null branch, fetches the set with `termToDoc.get(t)` and locks on it. If an unsynchronized `removeItem` dropped that term between those two reads, `set` would be null and `synchronized (set)` would throw. I considered having `addItem` recreate a missing set. That would leave the count and the set briefly inconsistent, and it patches only one of the readers. The simpler choice is to make `removeItem` synchronized as well, so adds and removes never interleave. The subclass calls `removeItem` from inside its own synchronized `addItem`, probably on the same instance, and Java monitors are reentrant, so that call still works. The cost is that removals no longer run in parallel with adds. Adds were already serialised, so I accept that.

`getHits` is not synchronized, and I don't want to serialise queries. It reads `termFrequencies.get(topics[i])` for every topic first, and only later calls `termToDoc.get(...)` for each term in sorted order. A removal in between can drop a term, so either of the two `termToDoc.get` calls can return null. In both places I return `Collections.emptySet()` when that happens. This matches the existing rule that a term with no items makes the conjunction empty. In `removeItem` I also remove from `termFrequencies` before `termToDoc`. A reader that still sees the set then at worst sees an empty one, which also yields an empty result.

`getCoOccurencies` has a subtler problem. When the first set is larger, it swaps by assigning `second = termToDoc.get(topic1)`, which is a second lookup of a key it had already resolved. With dropping enabled that lookup can return null, and `second.contains` would then throw. The fix is to swap the two local references through a temporary instead of looking the key up again. In the default mode the sets are identical either way, so the results stay the same: sizes 3 and 40 still cost 3 lookups.

The pruning step inside `removeItem` needs care with repeated terms. The field comment on `termFrequencies` says a term repeated within one item's array is counted once per repetition, while the id set holds the id only once. Take `addItem("y", {"a","a"})` on a fresh structure: the count for `a` is 2 and the set is {y}. With dropping enabled, removal proceeds in two steps. The first iteration removes y from the set and computes 2 − 1 = 1, which is not zero, so it puts 1. The second iteration finds the set again (now empty), removes y as a no-op, and computes 0, so it drops `a` from both maps.

Could the count hit 0 on an earlier repetition and leave a later iteration to find a null set? No. While the loop is running, the count for a term is at least the number of repetitions of that term still ahead in this item's array, because each of them was added once by `addItem`. So zero is reached only at the last repetition. I note that in a comment so nobody adds a defensive null check there and hides a real bug. By the same reasoning, a count of 0 means no stored item lists the term, so the set being discarded is empty and no id is lost.

I replace the old comment about counts staying in the maps, because it would become false with dropping enabled. The new comment describes what happens when dropping is off. I also extend the class header comment to say that terms are kept by default and forgotten when dropping is enabled. I add a javadoc on the new field and the new constructor, because the meaning of `true` and `false` is not obvious from the name alone.

`pruneUnusedTerms()` iterates `termFrequencies.entrySet()`. A `Collections.synchronizedMap` requires manual locking on the map while iterating, so I collect the zero-count terms inside `synchronized (termFrequencies)` into a `Vector`, which is already imported and already used in the file. I remove them outside that block, in the same order as `removeItem`. The method itself is synchronized on the structure, so no add or remove can run while it works. Concurrent `getHits` calls are covered by the null checks described above. It logs at debug level when it dropped anything, in the style of the other debug lines, and returns the number dropped.

With the new lines, the first example goes as follows. A structure built with `new MultiTermDataStructure<String, String>(true)` runs `addItem("x", {"a","b"})`, and `getNumberOfTerms()` is 2. After `removeItem("x")` it is 0, `getFrequency("a")` is 0, `getCoOccurencies("a","b")` is 0, and `getHits({"a"}, 10)` is an empty set. The same sequence on a default-built structure leaves `getNumberOfTerms()` at 2. A following `pruneUnusedTerms()` returns 2 and brings it to 0. Calling it again returns 0.

The early `docToTerm.remove(id)` in `removeItem` is untouched, so a second removal of the same id still returns false without touching any count. Dropped terms do not get in the way of re-adding. If `a` was dropped and a new item lists `a`, `addItem` sees a null count and takes its existing branch that creates a fresh set with count 1.

A test should pin down several things. The default constructor must keep zero-count terms, so `getNumberOfTerms()` is unchanged after a removal. The dropping constructor must forget them, while a term still listed by another item must survive with its reduced count. Repeated terms within one item must be dropped only after the last repetition and must leave no exception. `pruneUnusedTerms` must return the right counts on a default structure. Finally, a term must be re-addable after it has been dropped, and `getHits` must then find the new id.

@@ -3,7 +3,9 @@
  * and answers conjunctive queries by intersecting the id sets of all query terms. addItem fills
  * all three maps, removeItem undoes it through the stored term list, and the statistics methods
  * read the counts and sets. The maps are synchronized wrappers, while the per-term sets are plain
- * HashSets guarded by locking on the set itself.
+ * HashSets guarded by locking on the set itself. By default a term keeps its (then empty) set and a
+ * count of 0 after the last item listing it is removed; a structure built with dropping enabled
+ * forgets such terms instead, so the vocabulary does not grow without bound as items come and go.
  */
 package dataStructures;
 
@@ -37,9 +39,25 @@
 	 */
 	protected Map<M, Integer> termFrequencies;
 
+	/**
+	 * Whether removeItem forgets a term, both its count and its id set, once no stored item lists
+	 * it anymore.
+	 */
+	protected final boolean dropUnusedTerms;
+
 	private static final Logger LOG = Logger.getLogger(MultiTermDataStructure.class.getName());
 
 	public MultiTermDataStructure() {
+		this(false);
+	}
+
+	/**
+	 * @param dropUnusedTerms
+	 *            true to remove a term from the index when the last item listing it is removed,
+	 *            false to keep it with a count of 0 and an empty id set
+	 */
+	public MultiTermDataStructure(final boolean dropUnusedTerms) {
+		this.dropUnusedTerms = dropUnusedTerms;
 		termToDoc = Collections.synchronizedMap(new HashMap<M, Set<T>>());
 		docToTerm = Collections.synchronizedMap(new HashMap<T, M[]>());
 		termFrequencies = Collections.synchronizedMap(new HashMap<M, Integer>());
@@ -64,8 +82,10 @@
 
 		// Iterate over the smaller set
 		if (first.size() > second.size()) {
-			first = second;
-			second = termToDoc.get(topic1);
+			// Swap the references already read; a second lookup could miss a term dropped meanwhile.
+			Set<T> smaller = second;
+			second = first;
+			first = smaller;
 		}
 
 		int n = 0;
@@ -115,6 +135,10 @@
 
 		t = termToDoc.get(it.next().entry);
 
+		// A term dropped by a concurrent removeItem after its count was read has no items left.
+		if (t == null)
+			return Collections.emptySet();
+
 		synchronized (t) {
 			// Copying under the set's lock keeps the returned set independent of later inserts and
 			// removals.
@@ -123,6 +147,8 @@
 
 		while (it.hasNext()) {
 			t = termToDoc.get(it.next().entry);
+			if (t == null)
+				return Collections.emptySet();
 			synchronized (t) {
 				firstCopy.retainAll(t);
 			}
@@ -172,7 +198,10 @@
 		return false;
 	}
 
-	public boolean removeItem(final T id) {
+	/**
+	 * Synchronized like addItem, so that a term dropped here is never half looked up by an add.
+	 */
+	public synchronized boolean removeItem(final T id) {
 
 		LOG.debug("Removing " + id.toString());
 
@@ -191,9 +220,16 @@
 				set.remove(id);
 			}
 
-			// Counts are decremented, but terms reaching zero and their empty sets stay in the
-			// maps.
-			termFrequencies.put(s, termFrequencies.get(s) - 1);
+			int remaining = termFrequencies.get(s) - 1;
+			if (remaining == 0 && dropUnusedTerms) {
+				// A repeated term reaches zero only at its last repetition in terms, so no later
+				// iteration looks this term up again.
+				termFrequencies.remove(s);
+				termToDoc.remove(s);
+			} else {
+				// Without dropping, terms reaching zero and their empty sets stay in the maps.
+				termFrequencies.put(s, remaining);
+			}
 		}
 
 		return true;
@@ -207,4 +243,34 @@
 		return docToTerm.size();
 	}
 
+	/**
+	 * Number of terms the index currently knows, including terms with a count of 0 when dropping is
+	 * disabled.
+	 */
+	public int getNumberOfTerms() {
+		return termFrequencies.size();
+	}
+
+	/**
+	 * Forgets every term that no stored item lists anymore, as removeItem does when dropping is
+	 * enabled, and returns how many terms were forgotten.
+	 */
+	public synchronized int pruneUnusedTerms() {
+		Vector<M> unused = new Vector<M>();
+		synchronized (termFrequencies) {
+			for (Map.Entry<M, Integer> e : termFrequencies.entrySet())
+				if (e.getValue().intValue() == 0)
+					unused.add(e.getKey());
+		}
+
+		for (M term : unused) {
+			termFrequencies.remove(term);
+			termToDoc.remove(term);
+		}
+
+		if (unused.size() > 0)
+			LOG.debug("Dropped " + unused.size() + " unused terms");
+		return unused.size();
+	}
+
 }
